The QR scanner's image listener can only read frames whose first plane holds a complete compressed picture such as a JPEG. If the reader is set up for YUV_420_888, the usual format for a camera preview, no frame can be decoded. Each one ends in an exception thrown out of the callback, and no barcode is ever found. Please make scanning work with YUV_420_888 readers too, including devices that pad the rows of the image. Compressed frames must keep behaving exactly as they do today, and the supported formats should be documented for whoever sets up the reader.

The listener takes the first plane of whatever image arrives, copies the full capacity of its buffer into a byte array and hands that array to BitmapFactory.decodeByteArray. That only makes sense when the plane is a self-contained compressed file. The comment beside the code says as much: the plane must hold a compressed image. Nothing looks at the image's format before that assumption is made.

YUV_420_888 breaks the assumption completely. Its first plane is raw brightness, one byte per pixel, with no header, no dimensions and no compression. BitmapFactory has nothing to recognise, so it returns null, and the calls on bm_copy that follow throw. By the existing comments, the catch resets isScanning and the exception is rethrown. The next frame gets its chance and fails in the same way, so such a reader never yields a scan and probably takes the app down on the first frame.

This matters because a preview-style format is the natural choice for continuous scanning. Compressed output makes the camera encode every frame only for this class to decode it again. I assume the helper sets up its reader for JPEG today, since nothing else could work, but that still has to be checked. Either way the listener should stop being what rules the other format out.

The first question is what to do with the colour planes. I could convert the full image to RGB, or pack the planes into NV21, wrap them in a YuvImage, compress that to JPEG and feed the result to the existing decoder. The second route reuses the present code, but it spends an encode and a decode on every frame and has to get the chroma strides right. A QR code is a pattern of dark and light, so brightness alone carries everything the detector needs. Building a grey bitmap from the first plane is less work and leaves fewer ways to go wrong.

I also considered passing the raw buffer onward without making a bitmap. The code after decoding is built around one, though: BitmapInfo takes a bitmap, and the height, width and byte count are read from it. If both formats produce a Bitmap, everything downstream can stay as it is, and the format question is settled in one spot. The rotation argument of 0 also stays, because this work has no better value to supply.

The choice belongs to cameraImage.getFormat(), not to a trial decode. Trying BitmapFactory first and falling back on null would blur two different situations: a damaged JPEG and a healthy preview frame. A damaged JPEG has to keep failing as it does now, and reading its bytes as brightness would only produce noise. So YUV_420_888 goes to the luminance path and every other format goes to the compressed path, including formats that are still unsupported.

The compressed path keeps its exact steps: capacity, new array, bulk get, decodeByteArray with null options. I move them into a helper so the two ways of reading a plane sit side by side. The remark about a null result splits in two. The helper's documentation says it may return null, and a comment at the first use of bm_copy says what happens then. The null itself is still not intercepted, so a bad JPEG ends in the same exception.

On the luminance path the main trap is the row stride. A plane may store more bytes per row than the image is wide, and copying it as one continuous block would shift each row a little further and shear the code out of shape. I therefore position the buffer at y * rowStride for each row and read exactly width bytes. The pixel stride needs no handling, because the platform guarantees it is 1 for the Y plane of this format.

Take a 640 by 480 frame with a row stride of 704. Under the present lines its buffer goes to decodeByteArray, which returns null, and the callback throws. Under the new lines row 0 is read from offset 0, row 1 from 704 and the last row from 479 * 704, which is 337216. The result is a 640 by 480 ARGB_8888 bitmap, the 64 padding bytes of each row are never read, and the frame continues like any decoded JPEG.

That last row deserves care. Its padding may be absent, so the buffer can end at 337856 bytes where 480 full rows would need 337920. Reading width bytes per row finishes exactly at 337856 and stays inside the buffer. Reading rowStride bytes per row would run past the end with a BufferUnderflowException on the final row, and only on devices that pad, which makes it an easy mistake to miss.

The other trap is Java's signed bytes. A brightness of 200 is stored as -56, so each byte is masked with 0xFF before it is spread across the channels. Multiplying by 0x00010101 repeats the level in red, green and blue, and the alpha bits are set on top, giving 0xFFC8C8C8 for that pixel. Without the mask the bright half of the range would come out with red and green one level too low, so those pixels, the light areas around a code among them, would no longer be a true grey.

For memory I convert row by row through two arrays of width elements and write each row with setPixels. A single int array for the whole frame would be a little shorter, but at 640 by 480 it would add about 1.2 MB on top of a bitmap of the same size, for every scanned frame. The bitmap owns its pixels once they are written, so it does not depend on the camera's buffer and the image can be closed as before while detection is still running.

The documentation has to follow. The header says the first plane is decoded to a bitmap, which is too loose once there are two ways of doing it, so it should name both formats and say that brightness alone is used for one of them. A short Javadoc on the class tells whoever creates the ImageReader which formats are accepted. The constructor and the public cameraHelper field keep their shape, so existing callers need no adjustment.

A test should pin the luminance path with a small fake plane whose stride exceeds its width, whose padding holds a conspicuous value and whose last row is cut short. It should check that no padding value shows up and that bytes 0, 127 and -56 become 0xFF000000, 0xFF7F7F7F and 0xFFC8C8C8. A second test should feed a real JPEG and confirm the bitmap matches a direct decodeByteArray call. A third should feed unreadable bytes marked as JPEG and confirm that the callback still throws with isScanning cleared.

@@ -1,15 +1,20 @@
 /*
  * Feeds camera frames from an ImageReader into ML Kit barcode detection for the QR camera helper,
  * one frame at a time. The helper's isScanning flag controls the work. A frame that arrives while
- * the flag is set is closed at once. Otherwise the flag is set, the first image plane is decoded
- * to a bitmap and passed to the barcode scanner, and the resulting task reports to
+ * the flag is set is closed at once. Otherwise the flag is set, the first image plane is turned
+ * into a bitmap and passed to the barcode scanner, and the resulting task reports to
  * ResultSuccessListener or FailureRouter, both given the helper. Every path closes the acquired
  * image, including the path that rethrows.
+ *
+ * The image format decides how the first plane is read. In a YUV_420_888 frame it holds raw
+ * brightness values, which become a grey bitmap; the colour planes are not used. In any other
+ * format it is expected to hold a whole compressed image, such as a JPEG.
  */
 package app.connect.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.SystemClock;
@@ -35,7 +40,18 @@
 import java.nio.ByteBuffer;
 import java.util.NoSuchElementException;
 
+/**
+ * Scans the frames of an ImageReader for barcodes. The reader may be created with
+ * {@link ImageFormat#YUV_420_888} or with a compressed format that BitmapFactory can decode, such
+ * as {@link ImageFormat#JPEG}.
+ */
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
+
+    // Alpha bits of a fully opaque ARGB pixel.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    // Multiplying a level from 0 to 255 by this repeats it in the red, green and blue channels.
+    private static final int GREY_STEP = 0x00010101;
 
     public final QrCameraHelper cameraHelper;
 
@@ -64,7 +80,8 @@
             CollectionUtilsKt.checkNotNullExpressionValue(planes, "cameraImage.planes");
 
 
-            // Decode the first plane into a bitmap for ML Kit barcode scanning
+            // Turn the first plane into a bitmap for ML Kit barcode scanning. Both kinds of frame
+            // that are supported keep everything a barcode needs in that plane.
             {
                 CollectionUtilsKt.checkNotNullParameter(planes, "<this>");
                 // An image with no planes fails here, and the catch below clears isScanning so the
@@ -72,16 +89,16 @@
                 if ((planes.length == 0 ? 1 : 0) != 0) {
                     throw new NoSuchElementException("Array is empty.");
                 }
-                ByteBuffer byteBuffer = planes[0].getBuffer();
+                Image.Plane firstPlane = planes[0];
                 {
-                    // The whole buffer capacity is copied into a new array and decoded with
-                    // BitmapFactory, so the plane must hold a compressed image. If decoding fails,
-                    // decodeByteArray returns null and the getHeight call below throws, which the
-                    // catch turns into a reset of isScanning.
-                    int bufferLength = byteBuffer.capacity();
-                    byte[] bufferCopy = new byte[bufferLength];
-                    byteBuffer.get(bufferCopy);
-                    Bitmap bm_copy = BitmapFactory.decodeByteArray(bufferCopy, 0, bufferLength, null);
+                    // Raw brightness has no header that BitmapFactory could recognise, so the
+                    // format of the image picks the way its first plane is read.
+                    Bitmap bm_copy;
+                    if (cameraImage.getFormat() == ImageFormat.YUV_420_888) {
+                        bm_copy = decodeLuminancePlane(firstPlane, cameraImage.getWidth(), cameraImage.getHeight());
+                    } else {
+                        bm_copy = decodeCompressedPlane(firstPlane);
+                    }
 
 
 
@@ -89,6 +106,8 @@
                     // internal call before detection starts.
                     long beginTimestampMs = SystemClock.elapsedRealtime();
 
+                    // bm_copy is null when a compressed image could not be decoded. Using it here
+                    // then throws, which the catch turns into a reset of isScanning.
                     BitmapInfo tmp_image = new BitmapInfo(bm_copy, 0);
 
                     int height = bm_copy.getHeight();
@@ -154,4 +173,42 @@
             cameraImage.close();
         }
     }
+
+    /**
+     * Decodes a plane that holds a whole compressed image, such as a JPEG. Returns null when
+     * BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeCompressedPlane(Image.Plane plane) {
+        ByteBuffer byteBuffer = plane.getBuffer();
+        // The whole buffer capacity is copied into a new array, since BitmapFactory needs one.
+        int bufferLength = byteBuffer.capacity();
+        byte[] bufferCopy = new byte[bufferLength];
+        byteBuffer.get(bufferCopy);
+        return BitmapFactory.decodeByteArray(bufferCopy, 0, bufferLength, null);
+    }
+
+    /**
+     * Builds an opaque grey bitmap from the brightness plane of a YUV_420_888 image. The pixel
+     * stride of that plane is always 1, so only the row stride has to be taken into account.
+     */
+    private static Bitmap decodeLuminancePlane(Image.Plane plane, int width, int height) {
+        ByteBuffer luminance = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        byte[] rowBytes = new byte[width];
+        int[] rowPixels = new int[width];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            // Rows can be padded up to rowStride bytes, and the last row may lack its padding, so
+            // only the bytes that belong to the picture are read.
+            luminance.position(y * rowStride);
+            luminance.get(rowBytes);
+            for (int x = 0; x < width; x++) {
+                // Java bytes are signed; the mask brings the level back to 0 to 255.
+                int level = rowBytes[x] & 0xFF;
+                rowPixels[x] = OPAQUE_BLACK | (level * GREY_STEP);
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
 }
